When the server answers with status "2000", ImCallback always launches the logout screen and returns. A request that has its own way of dealing with an expired session has no way to react, because no hook is called. Subclasses should be able to take over that case and get the request path and server message. Callers that change nothing should keep today's logout behaviour.

Right now, onResponse checks the body of every 2xx response. A status of "0", or isSuccess(), counts as success. Any other non-empty status is tested for "2000". That case builds an Intent for the logout activity with action 2 and the request path, sets FLAG_ACTIVITY_NEW_TASK, starts it on App.instance and returns. It never calls onError or onBusinessError. All of this is inline inside onResponse, which is public and drives the whole status split. A subclass cannot change the logout step without copying that whole method. Background requests or screens that want to stay open and show a message themselves have no way in.

The class already uses overridable hooks for its options. shouldToastOnSuccess, onError and onBusinessError are all public, non-final methods with working defaults. So the natural fix is another hook of the same kind. I will move the intent-building code unchanged into a public onSessionExpired method and call it from the "2000" branch. A boolean switch such as "should redirect on logout" would be weaker. Turning it off could only drop the case into onBusinessError, and the subclass would still lose the chance to run its own handling. A hook covers both needs. An override can call onBusinessError itself, or do something else.

The hook gets the request path, which the default needs for its "url" extra. It also gets the server msg, which onResponse has already read into msg before the branch. An override that wants to show the reason then needs no second parse. I leave out the data payload, since a session-expired reply is not expected to carry useful data. Callers that don't override the hook see no difference. The intent, its extras, its flags and the early return all stay as they are. No error hook is called unless an override calls one. The comment in the "2000" branch now describes the delegation, and the notes on action 2 and NEW_TASK move into the new method.

Take a 200 response whose body has status "2000" and msg "登录失效", for a request to /api/oss/token. Today that starts the logout activity with action 2 and url "/api/oss/token", and OssTokenCallback's onError is never reached. With the new code and no override, the result is the same. If a subclass overrides onSessionExpired to call onBusinessError("2000", msg, null), it gets path "/api/oss/token" and msg "登录失效". The default onBusinessError then passes that message to onError, and no activity starts. A status of "1001" goes to onBusinessError exactly as before.

A test should pin down three things. First, the default still starts an activity whose extras are action 2 and the request path. Second, an override receives the path and msg and neither onError nor onBusinessError runs unless the override calls one. Third, statuses other than "2000" never reach the new hook. Existing subclasses such as FilePreviewCallback and OssTokenCallback need no change.

@@ -80,6 +80,22 @@
         onError(errMessage, data);
     }
 
+    /**
+     * 接口返回登录失效(status 为 "2000")时回调
+     */
+    public void onSessionExpired(String path, String errMessage) {
+        // By default starts the logout activity named in the intent, passing action 2 and the
+        // request path. NEW_TASK is needed because the application context is not an activity.
+        // Override this to handle an expired session in place, for example by calling
+        // onBusinessError with the message, instead of leaving the current screen.
+        Intent intent2 = new Intent();
+        intent2.setClassName("com.melbeza.roadtrain", "com.melbeza.roadtrain.login.LoginOutActivity");
+        intent2.putExtra("action", 2);
+        intent2.putExtra("url", path);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.instance.startActivity(intent2);
+    }
+
     private void reportFailure(Call<T> call, Throwable t) {
         HttpUrl httpUrl = call.request().url();
         // A null URL is reported as an empty string.
@@ -132,16 +148,10 @@
             } else {
                 String msg = baseModel.getMsg();
                 if (!TextUtils.isEmpty(code)) {
-                    // Status "2000" starts the logout activity named in the intent, passing action
-                    // 2 and the request path. NEW_TASK is needed because the application context
-                    // is not an activity. The early return skips every error hook.
+                    // Status "2000" hands the request path and message to onSessionExpired. The
+                    // early return skips every error hook unless the override calls one.
                     if ("2000".equals(code)) {
-                        Intent intent2 = new Intent();
-                        intent2.setClassName("com.melbeza.roadtrain", "com.melbeza.roadtrain.login.LoginOutActivity");
-                        intent2.putExtra("action", 2);
-                        intent2.putExtra("url", call.request().url().url().getPath());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.instance.startActivity(intent2);
+                        onSessionExpired(call.request().url().url().getPath(), msg);
                         return;
                     }
                     // Both branches turn a null status into an empty string, so onBusinessError
